The full playlist screen always lays its videos out in two columns, so on tablets and in landscape each card is stretched very wide and few videos fit. Use more columns when the screen is wide enough, up to four, and keep two on ordinary portrait phones.

The grid is created with a fixed span count of 2, whatever room the window has. At 360dp that gives cards of roughly 180dp before spacing, which suits a phone held upright. At 800dp the same two columns are about 400dp each, so the thumbnails probably grow very tall and only a few videos are on screen at once. Nothing in setupRecyclerView looks at the available width.

I want the count to follow the width rather than the orientation. An orientation check would treat a small phone on its side and a large tablet alike, and would leave a portrait tablet at two columns. The configuration already offers screenWidthDp, so dividing it by a minimum column width of 180 gives the number that fits, and it needs no new import or resource. I clamp the result between 2 and 4: the lower bound keeps the present look on narrow screens, the upper one stops very wide screens from filling with small cards.

With a width of 360 the present code gives 2 columns and the new code gives 360 / 180, also 2. With 800 the present code still gives 2, while the new code gives 4. A 320dp screen divides to 1 and is raised to 2, and an undefined width of 0 ends up at 2 as well. The third column appears at 540dp, so a phone in landscape at 640dp gets 3. At 1280dp the division yields 7, which is capped at 4. Those boundaries, especially 539 against 540 and the two clamps, are what a test should pin down.

The count is read once, while the grid is being set up. Rotation therefore takes effect if the activity is recreated, which is the platform default; I still have to check that the manifest does not opt out. SpaceItemDecoration receives only the two spacing values, so it is probably indifferent to the number of columns, but it deserves a look at three and four. HomeFragment opens this screen through createIntent, whose signature stays as it is. The header comment promises a two-column grid and has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows videos handed over in the launching intent in a two-column staggered grid, and fetches
+ * Shows videos handed over in the launching intent in a staggered grid, with two to four columns
+ * depending on the screen width, and fetches
  * more pages through the presenter as the user scrolls to the end. onCreate injects the presenter,
  * builds the grid and its adapter, connects the presenter, and then gives it the intent's videos,
  * page token and country code. The presenter updates the screen through showVideos and
@@ -60,8 +61,16 @@
     }
 
     private lateinit var items: ArrayList<Any>
+
+    // As many columns as fit at the minimum width, within the limits. A 360dp wide screen gets 2
+    // and an 800dp wide one gets 4.
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         rcFullPlaylist.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.item_space), resources.getDimensionPixelOffset(R.dimen.item_space)))
 
         rcFullPlaylist.layoutManager = layoutManager
@@ -122,6 +131,10 @@
     companion object IntentFactory {
         const val EXTRACT_VIDEOS = "EXTRACT_VIDEOS"
         const val EXTRACT_NEXT_PAGE_TOKEN = "EXTRACT_NEXT_PAGE_TOKEN"
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun createIntent(context: Context, items: ArrayList<AppVideo>, nextPageToken: String): Intent {
             val intent = Intent(context, FullPlaylistActivity::class.java)
             intent.putExtra(EXTRACT_VIDEOS, items)
